A patch can only report the fields named in its mask. Paths changed solely by its field transforms show up only in the result of applying it to a local view, and not at all when the incoming mask is null. Callers should be able to ask a patch for every field it touches without applying it to a document. What local application returns must stay the same.

Today getFieldMask returns this.mask and nothing else, so a patch with mask {a, b} and a transform on c answers {a, b}. That is right for a method describing the mask, but it is not the full set of fields the mutation affects. The full set is assembled in only one place, at the end of applyToLocalView, where the mask's fields and each transform's fieldPath are added to the incoming fields. By then the document's state and version have already been set, so the answer costs a mutated document. A null incoming mask makes the method return null, and the information is lost altogether.

I want the patch to answer this itself, through a public getTouchedFields that builds a new FieldMask from the mask's fields plus every transform path. Widening getFieldMask is the tempting shortcut, but it overrides an inherited method, and other code probably relies on it meaning exactly the patch mask, so I leave it alone. I also don't want a second copy of the union sitting beside the first, because the two could drift apart. So applyToLocalView takes its own contribution from the new method and only merges that with the incoming fields.

With incoming {a}, mask {a, b} and a transform on c, the present code starts from {a}, adds a and b, then adds c, and returns {a, b, c}. With the new method, getTouchedFields gives {a, b, c}, and adding that to {a} again returns {a, b, c}. With a null incoming mask the local path returns null both before and after, since that check still comes first and callers may depend on it. The difference is that getTouchedFields on the same patch gives {a, b, c} whatever the incoming mask is, with no document needed.

A few edges deserve care. A patch without transforms yields just the mask's fields, and a path present in both the mask and a transform appears once because the paths are collected in a set. The set is a fresh HashSet, so adding transform paths never alters the patch's own mask. getPatchedData can skip a path the mask names, and I keep such a path in the answer: the local result includes it today, and dropping it would change what callers receive. The comment in the new method says so, since "touched" could otherwise be read as "certainly written". The answer also ignores the precondition, because there is no document to test it against.

A test should pin getTouchedFields for a patch with transforms, one without, and one where a transform shares a path with the mask. It should also check that getFieldMask still returns only the mask afterwards, and that applyToLocalView returns the same union for a non-null incoming mask and null for a null one. Comparing the fields sets is the safest assertion, as I still have to check how FieldMask defines equality.

@@ -52,19 +52,14 @@
         mutableDocument.convertToFoundDocument(mutableDocument.version, objectValue);
         mutableDocument.documentState = DocumentState.HAS_LOCAL_MUTATIONS;
         mutableDocument.version = SnapshotVersion.NONE;
-        // A null incoming mask stays null. Otherwise the result is the union of the incoming mask,
-        // this mask and every transform path. For example, incoming {a}, mask {a, b} and a
+        // A null incoming mask stays null. Otherwise the result is the union of the incoming mask
+        // and the fields this mutation touches. For example, incoming {a}, mask {a, b} and a
         // transform on c give {a, b, c}, with the duplicate a collapsing.
         if (fieldMask == null) {
             return null;
         }
         HashSet hashSet = new HashSet(fieldMask.fields);
-        hashSet.addAll(this.mask.fields);
-        ArrayList arrayList = new ArrayList();
-        for (FieldTransform fieldTransform : this.fieldTransforms) {
-            arrayList.add(fieldTransform.fieldPath);
-        }
-        hashSet.addAll(arrayList);
+        hashSet.addAll(getTouchedFields().fields);
         return new FieldMask(hashSet);
     }
 
@@ -91,6 +86,18 @@
     @Override
     public final FieldMask getFieldMask() {
         return this.mask;
+    }
+
+    public final FieldMask getTouchedFields() {
+        // Unlike getFieldMask, this also covers the paths changed only by field transforms. For
+        // example, mask {a, b} and a transform on c give {a, b, c}. No document is needed, so the
+        // precondition is not considered. Every path in the mask is listed, even one that
+        // getPatchedData skips. The set is a copy, so this mask is never modified.
+        HashSet hashSet = new HashSet(this.mask.fields);
+        for (FieldTransform fieldTransform : this.fieldTransforms) {
+            hashSet.add(fieldTransform.fieldPath);
+        }
+        return new FieldMask(hashSet);
     }
 
     @Override
